Unlinking a node through `EntryKey.unlinkNode` can end in several different ways, yet the caller learns nothing. It may do nothing because unlinking is suspended, detach the node without finding an entry for it, find the entry but fail to remove the node from it, or complete the removal. These all look identical from outside, so a caller cannot tell a node that is still linked from one that is fully gone. Have the call report which of the four happened. Existing calls must keep compiling, and what gets detached, removed and refreshed must stay the same.

`unlinkNode` is declared `void`, and it finishes in more than one state. When `ModelConfig2.suspended` is set it returns before `node.unlink`, and the comment there says outright that only the counter moves and the node stays linked. Past that point the node is detached, but whether a `DefCache` entry also lets go of it depends on a search and then on what `tryRemoveNode` returns. None of this reaches the caller.

The information already exists inside the method and is simply dropped. In the unlocked branch, a single condition joins `entry != null` with the result of `tryRemoveNode`, so a missing entry and a refused removal both fall through silently. In the locked branch, an exhausted queue ends in a bare `return`, and so does a search that saw the node. The local `found` only records that the node was seen, not that it was removed, because it is set before `tryRemoveNode` is even called.

I want the method to return an `int` outcome with four named values: `UNLINK_SUSPENDED` is 0, `UNLINK_NO_ENTRY` is 1, `UNLINK_REFUSED` is 2 and `UNLINK_REMOVED` is 3. A boolean would be shorter, but it has to merge either the suspended case with the failed ones or the detached cases with each other. The suspended case is the one where a later attempt makes sense, since the node is still linked, so it deserves its own value. Plain `int` constants fit a class that already keeps `kind`, `index` and `counter` in `int` fields.

I also consider leaving the outcome in a static field beside the existing counter. That is weaker: a caller would have to read it immediately after the call, and any nested call could overwrite it. A return value belongs to exactly one call. It also costs existing code nothing, because `SlotTable` calls `EntryKey.unlinkNode(var1, 7);` as a bare statement, and Java allows the result of such a call to be ignored. That line compiles and behaves as it does today.

For an unlocked node, I split the combined condition into two early returns. A null entry gives `UNLINK_NO_ENTRY`, and a false answer from `tryRemoveNode` gives `UNLINK_REFUSED`. Otherwise `TextureUtil.updateLinkedEntries(entry, (byte)111)` runs exactly as before and the method returns `UNLINK_REMOVED`. `tryRemoveNode` is still called once, and only for a non-null entry, so the order of side effects does not move.

The locked branch needs more care. After a successful removal the inner loop breaks only if `flag` is 0; otherwise it carries on through the members. Returning directly after the refresh would cut that path short, and I do not want to alter it for the sake of a result. Nor do I want to rely on the last thing the loop saw, since a later failure could then mask an earlier success. So a second local, `removed`, starts false and becomes true only once `tryRemoveNode` has succeeded. The `if(found)` return then picks `UNLINK_REMOVED` or `UNLINK_REFUSED` from it.

Take an unlocked node whose search ends with `entry` null. Today the method skips the refresh and ends, and the caller gets nothing. With the new lines it skips the refresh and returns 1. Now take a locked node that is a member of a matching entry whose `tryRemoveNode` returns false. Today `found` is true, the loop breaks before the refresh, and the bare `return` follows. Afterwards the path is the same, `removed` is still false, and the caller receives 2. If the removal succeeds instead, the refresh with `(byte)119` runs and the caller receives 3.

One difference between the branches remains. A locked node that is missing from a matching entry's node list is never seen, so the search goes on and can end in `UNLINK_NO_ENTRY`. An unlocked node in the same situation goes straight to `tryRemoveNode`, which probably answers false and so yields `UNLINK_REFUSED`; how that method treats a non-member still has to be checked. I leave this alone, because the result should describe what each search does rather than change it.

The contract belongs in a comment on the method, mainly to stress that every value except `UNLINK_SUSPENDED` means the node itself has been detached. The comment beside the member check also gains a mention that a failed removal is reported as refused. Exceptions are untouched: a `RuntimeException` is still wrapped and rethrown, so no outcome value stands for an error.

Tests should pin down each of the four values, with the last three covered for both a locked and an unlocked node. The suspended case should also assert that the node is still linked. The refused cases should assert that no refresh takes place, and the removed cases that it does. A case with `flag` non-zero is worth having for a locked node, because that is the path where `removed` has to survive further turns of the loop.

@@ -38,7 +38,29 @@
 		}
 	}
 
-	static final void unlinkNode(SceneObject4 node, int check) {
+	/** Unlinking is suspended: the node was left as it was and is still linked. */
+	static final int UNLINK_SUSPENDED = 0;
+
+	/** The node was detached, but no DefCache entry was found for it. */
+	static final int UNLINK_NO_ENTRY  = 1;
+
+	/** The node was detached and its entry found, but tryRemoveNode returned false. */
+	static final int UNLINK_REFUSED   = 2;
+
+	/** The node was detached and removed from its entry, and linked entries were refreshed. */
+	static final int UNLINK_REMOVED   = 3;
+
+	/**
+	 * Detaches the node and removes it from the DefCache entry that holds it.
+	 *
+	 * Every result other than UNLINK_SUSPENDED means that the node itself has been detached; the
+	 * result then tells what became of its entry. Callers that do not care may ignore it.
+	 *
+	 * @param node  the node to detach
+	 * @param check callers pass 7
+	 * @return one of UNLINK_SUSPENDED, UNLINK_NO_ENTRY, UNLINK_REFUSED and UNLINK_REMOVED
+	 */
+	static final int unlinkNode(SceneObject4 node, int check) {
 		int flag = client.reentryFlag;
 
 		try {
@@ -50,7 +72,7 @@
 			// While ModelConfig2.suspended is set, only the counter moves and the node stays
 			// linked.
 			if(ModelConfig2.suspended) {
-				return;
+				return UNLINK_SUSPENDED;
 			}
 
 			node.unlink((byte)80);
@@ -83,9 +105,16 @@
 					break;
 				}
 
-				if(entry != null && entry.tryRemoveNode((byte)89, node)) {
-					TextureUtil.updateLinkedEntries(entry, (byte)111);
+				if(entry == null) {
+					return UNLINK_NO_ENTRY;
 				}
+
+				if(!entry.tryRemoveNode((byte)89, node)) {
+					return UNLINK_REFUSED;
+				}
+
+				TextureUtil.updateLinkedEntries(entry, (byte)111);
+				return UNLINK_REMOVED;
 			} else {
 				DefCache entry = (DefCache)StreamHolder.queue.takeFirst((byte) -13);
 				boolean checkEntry;
@@ -98,13 +127,16 @@
 				while(true) {
 					if(checkEntry) {
 						if(entry == null) {
-							return;
+							return UNLINK_NO_ENTRY;
 						}
 
 						checkEntry = false;
 					} else {
 						if(entry.name.equals(node.tag)) {
 							boolean found = false;
+							// Set only by a successful tryRemoveNode; found alone just means that
+							// the node was seen.
+							boolean removed = false;
 							SceneObject4 member = (SceneObject4)entry.nodes.takeFirst((byte) -13);
 							boolean checkMember;
 							if(flag != 0) {
@@ -123,13 +155,14 @@
 								} else {
 									// Once the node is seen, the search ends after this entry
 									// whether or not tryRemoveNode succeeded; a failed removal
-									// skips the TextureUtil refresh.
+									// skips the TextureUtil refresh and is reported as refused.
 									if(member == node) {
 										found = true;
 										if(!entry.tryRemoveNode((byte)89, node)) {
 											break;
 										}
 
+										removed = true;
 										TextureUtil.updateLinkedEntries(entry, (byte)119);
 										if(flag == 0) {
 											break;
@@ -142,7 +175,7 @@
 							}
 
 							if(found) {
-								return;
+								return removed ? UNLINK_REMOVED : UNLINK_REFUSED;
 							}
 						}
 
